The location record we send over BLE does not always match the fix it came from. Latitude and longitude are cut down at each stage, so 10.1 degrees goes out as 10 degrees, 5 minutes, 99, 99 instead of 10 degrees, 6 minutes. Altitude loses its fraction the same way. The time fields, meant to be UTC, can be an hour out when the device's zone is close to a daylight saving change. Coordinates and altitude should be the nearest value the record can hold, and the time should always be true UTC. The record's layout and its sign and hemisphere codes must stay as they are.

The record holds a coordinate as four small numbers: whole degrees, whole minutes, hundredths of a minute, and hundredths of those hundredths. The smallest difference it can express is therefore a ten-thousandth of a minute. The present code reaches those numbers by peeling: it floors the degrees, subtracts, multiplies by sixty, floors, subtracts, multiplies by a hundred, and so on. Every stage works on a double that already carries the error of the stage before it.

That matters because most decimal coordinates have no exact binary form. The double nearest to 10.1 is slightly below 10.1. Subtracting 10 and multiplying by sixty gives about 5.99999999999998, which floors to 5. The remainder times a hundred is just under 100 and floors to 99, and the last stage also gives 99. The record then says 10, 5, 99, 99, although 10, 6, 0, 0 is closer by almost a whole step and is what anyone would expect.

The error in distance is small, since one step is a fraction of a metre on the ground. Two things still make it worth fixing. The fields look plainly wrong when read side by side with the fix, and the cut always goes toward zero, so every coordinate leans toward the equator and the prime meridian rather than scattering evenly around the true value.

My approach is to do the floating-point work once. I multiply the absolute coordinate by the number of steps in a degree, which is 600000, round that to a whole number, and take all four parts from it by integer division and remainder. After the single rounding nothing can drift, and the parts always agree with each other because they come from the same integer.

I considered keeping the peeling and rounding only the last part. That fails on exactly the troublesome inputs: for 10.1 the last part would round to 100, which does not belong in a field of hundredths, and the carry would have to be pushed by hand through three more fields. Adding a tiny constant before each floor is no better, as it needs a magic value and still truncates ordinary inputs.

Carrying is the case I care about most, and the integer form handles it without special code. Take 0.99999999 degrees. Today it becomes 0, 59, 99, 99. Scaled, it is about 599999.994 steps, which rounds to 600000, and the split gives 1, 0, 0, 0. It follows that the degree has to come from the rounded total as well, so the separate floor and ceil calls that set the degree in each sign branch go away.

Values that the present code already gets right keep their result. For -45.375 the scaled magnitude is 27225000, which splits into 45, 22, 50 and 0, the same figures the existing comment works through. The hemisphere is still chosen from the sign of the original number, so a latitude of exactly 0 still takes the else branch and gets the S code, and a tiny positive value that rounds to nothing still gets N.

Longitude has one extra wrinkle. Degrees above 127 do not fit a signed byte, so 180 is stored as -76, and today the code masks the stored degree with 0xFF before using it in the minutes calculation. Once the minutes no longer depend on reading the degree back, the mask has no purpose there. The cast still wraps in the same way, so 180 is still stored as -76. I want a comment to keep saying so, because the wrapping is part of how the field must be read.

Since latitude and longitude then need the identical split, I put it in one private helper that returns the four bytes in order, and each method only picks its hemisphere code and copies the parts. Two copies of the arithmetic are how one axis ends up with a mask and the other without it, and a future adjustment to the step size should not have to be made twice.

Altitude has a milder form of the same fault. The short cast on the absolute value drops the fraction, so 99.6 is stored as 99 when 100 is nearer. Rounding the magnitude first fixes that. The sign code continues to depend on the unrounded altitude, so -0.6 still carries the M code but with a magnitude of 1 instead of 0. Magnitudes beyond the range of a short wrap as they do now; that is a limit of the field, and I leave it alone.

The time problem is of another kind but leaves the record equally untrue. The method reads the default zone's offset at the fix time, subtracts it from the instant, and reads the calendar fields of the shifted instant in that same zone. This is correct only if the zone has the same offset at both instants. Near a daylight saving change it may not. In New York on 14 March 2021 the clocks move at 07:00 UTC. A fix at 05:00 UTC sees an offset of minus five hours and is shifted to 10:00 UTC, where the offset is already minus four, so the hour comes back as 6 instead of 5.

A zone ahead of UTC has the matching window just after the change rather than before it. I could try to correct the shifted instant by checking the offset a second time, but the shift itself is the mistake. A calendar created in the UTC zone gives the right fields directly from the untouched instant, and with it the reliance on the device's zone setting disappears. It needs only one more standard import, and the same example then yields 5.

For callers, the signature and the record type stay as they are. BleLocationSyncer hands the converted record straight to the characteristic's write, and that keeps working unchanged. What it sends may differ by a step in the last coordinate part, with carries into the larger parts, by one in altitude, and by an hour in the rare time window. Whatever reads the record at the other end probably needs no change, since the fields keep their meaning and ranges, and the documentation on convert should state the rounding.

Tests should pin 10.1 and -10.1 to 10, 6, 0, 0 with their respective hemisphere codes, -45.375 to its present parts, and 0.99999999 to a clean single degree. For longitude they should cover 180, and 179.99999999, which now rounds up to the same stored degree of -76 with zero minutes. Altitudes of 99.6 and -0.6 cover the rounding and the sign code. For time, a test should set the default zone to New York, convert the 05:00 UTC instant, expect an hour of 5, and restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs an Android Location into a BLE location record. Latitude and longitude become a hemisphere
- * code, whole degrees, minutes and two hundredths-steps of a minute; altitude becomes a sign code
- * plus a whole magnitude; the fix time becomes UTC calendar fields. convert runs one helper per
+ * code, whole degrees, minutes and two hundredths-steps of a minute, rounded to the nearest step;
+ * altitude becomes a sign code plus a magnitude rounded to a whole number; the fix time becomes
+ * UTC calendar fields, whatever zone the device is set to. convert runs one helper per
  * field group on a fresh record, each writing its own fields, then sets the valid flag.
  * generateDisableLocationData returns a record with only that flag cleared.
  */
@@ -13,8 +14,36 @@
 import com.belvelia.solreza.cmru.bleclient.characteristics.lss.datas.BleLocationInformationData;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BleLocationInformationUtility {
+
+    // One step is the smallest difference the record can express in a coordinate: a hundredth of a
+    // hundredth of a minute.
+    private static final int STEPS_PER_SUB_MIN = 100;
+    private static final int STEPS_PER_MIN = 100 * STEPS_PER_SUB_MIN;
+    private static final int STEPS_PER_DEG = 60 * STEPS_PER_MIN;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Split the magnitude of a coordinate into the parts stored in the record.
+     * @param coordinate latitude or longitude in degrees, the sign is ignored
+     * @return degree, minute, hundredths of a minute and hundredths of those, in this order
+     */
+    private static byte[] splitCoordinate(double coordinate){
+        // Rounding happens once, on the whole value, and the parts are then taken with integer
+        // arithmetic. A carry reaches every part: 0.99999999 gives 1, 0, 0, 0. As an ordinary
+        // case, -45.375 gives 45, 22, 50, 0.
+        long steps = Math.round(Math.abs(coordinate) * STEPS_PER_DEG);
+
+        return new byte[] {
+            (byte) (steps / STEPS_PER_DEG),
+            (byte) (steps % STEPS_PER_DEG / STEPS_PER_MIN),
+            (byte) (steps % STEPS_PER_MIN / STEPS_PER_SUB_MIN),
+            (byte) (steps % STEPS_PER_SUB_MIN)
+        };
+    }
 
     private static void applyExtras(BleLocationInformationData data, Bundle bun){
         // Bundle.getInt yields 0 when the key is missing, so extras without a satellite count
@@ -29,20 +58,16 @@
         // 'N' or 'S'
         if(lat>0){
             data.setLatitudeRef((byte) 78);
-            data.setLatitudeDeg((byte) Math.floor(lat));
         }else{
             data.setLatitudeRef((byte) 83);
-            data.setLatitudeDeg((byte) Math.abs(Math.ceil(lat)));
         }
 
-        // The split works on the absolute value: -45.375 gives degree 45, minutes 22.5 → 22, then
-        // 0.5·100 = 50, and 0 for the last part. A latitude of exactly 0 takes the else branch.
-        double latMin = (Math.abs(lat)-data.getLatitudeDeg())*60;
-        data.setLatitudeMin((byte) Math.floor(latMin));
-
-        double latSubMin = (latMin - data.getLatitudeMin())*100;
-        data.setLatitudeSubMin1((byte) Math.floor(latSubMin));
-        data.setLatitudeSubMin2((byte) Math.floor( (latSubMin - data.getLatitudeSubMin1())*100 ));
+        // The unrounded sign decides the hemisphere; a latitude of exactly 0 takes the else branch.
+        byte[] parts = splitCoordinate(lat);
+        data.setLatitudeDeg(parts[0]);
+        data.setLatitudeMin(parts[1]);
+        data.setLatitudeSubMin1(parts[2]);
+        data.setLatitudeSubMin2(parts[3]);
 
     }
 
@@ -51,20 +76,17 @@
         // 'E' or 'W'
         if(lon>0){
             data.setLongitudeRef((byte) 69);
-            data.setLongitudeDeg((byte) Math.floor(lon));
         }else{
             data.setLongitudeRef((byte) 87);
-            data.setLongitudeDeg((byte) Math.abs(Math.ceil(lon)));
         }
 
-        // The 0xFF mask reads the stored degree as unsigned, because longitudes up to 180 overflow
-        // a signed byte (180 is stored as -76).
-        double lonMin = (Math.abs(lon)-(data.getLongitudeDeg() & 0xFF))*60;
-        data.setLongitudeMin((byte) Math.floor(lonMin));
-
-        double lonSubMin = (lonMin - data.getLongitudeMin())*100;
-        data.setLongitudeSubMin1((byte) Math.floor(lonSubMin));
-        data.setLongitudeSubMin2((byte) Math.floor( (lonSubMin - data.getLongitudeSubMin1())*100 ));
+        // The stored degree has to be read as unsigned, because longitudes up to 180 overflow a
+        // signed byte (180 is stored as -76).
+        byte[] parts = splitCoordinate(lon);
+        data.setLongitudeDeg(parts[0]);
+        data.setLongitudeMin(parts[1]);
+        data.setLongitudeSubMin1(parts[2]);
+        data.setLongitudeSubMin2(parts[3]);
     }
 
     private static void applyAltitude(BleLocationInformationData data, double alt){
@@ -76,18 +98,15 @@
             data.setAltitudeRef((byte) 77);
         }
 
-        // Only the magnitude is stored, truncated toward zero, so 0 and negative altitudes share
-        // the else code.
-        data.setAltitude((short) Math.abs(alt));
+        // Only the magnitude is stored, rounded to the nearest whole number. The code above comes
+        // from the unrounded altitude, so 0 and negative altitudes share the else code.
+        data.setAltitude((short) Math.round(Math.abs(alt)));
     }
 
     private static void applyTimestamp(BleLocationInformationData data, long time){
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(time);
-        // Subtracting the default zone's offset, cut to whole minutes, and then reading the fields
-        // back in that zone yields UTC fields; for example, UTC+9 subtracts 540 minutes.
-        time -= (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))/(60*1000) * 60 * 1000;
+        // A UTC calendar reads the fields straight from the fix time, so neither the device's zone
+        // nor a daylight saving change close to the fix can shift them.
+        Calendar calendar = Calendar.getInstance(UTC);
         calendar.setTimeInMillis(time);
 
         data.setPosYear((short) calendar.get(Calendar.YEAR));
@@ -103,7 +122,9 @@
     }
 
     /**
-     * Convert Android location to BLE object.
+     * Convert Android location to BLE object. Coordinates are rounded to the nearest
+     * ten-thousandth of a minute and the altitude to the nearest whole number; the time
+     * fields are in UTC.
      * @param location location instance
      * @return BLE representation of location
      */
